The tier lookup already delivers each player's peak tier and peak position, but nothing ever displays them. The detail line only shows the current tier, so a retired player who once held High Tier 2 and now sits at Low Tier 3 looks the same as someone who never got higher. When the peak ranks above the current tier, the detail line should name it, using the same verbose wording and tier colors as the current tier. Results whose peak is missing, equal or lower should read exactly as today. The nametag stays unchanged.

The tier group of this result carries five values: tier, pos, peakTier, peakPos and retired. The comment on the peak fields states the current situation plainly: peak values are stored and exposed through getters only, and both the nametag and the detailed text use the current tier and pos. So the PvP tiers lookup goes to the trouble of parsing a peak and passing it through ofTier, and then nothing shown to the player uses it. The detailed formatter, formatTierDetailed, builds the upper-cased gamemode prefix, the verbose tier string in the tier color, and an optional gray " (retired)" suffix, and stops there.

That gap matters most for exactly the players the retired flag marks. A retired player's current tier is whatever they last held, and the most informative thing about them is often how high they once were. Today "SWORD: Low T3 (retired)" is all the detail line says, even if the peak was High T2.

Before I can show a peak "when it is higher", I need an ordering of tiers, and the file has none. The existing helpers only translate a (tier, pos) pair into a label or a color. The rules for the ordering follow from how those helpers read the pair: tier 1 is the best, a tier of zero or below means no tier at all (formatTierString returns "N/A" and formatTierStringVerbose returns "Unranked" for it), and within one tier pos 0 is High and any other pos, negatives included, is Low. So the ordering I want is: any ranked tier beats an unranked one, among ranked tiers a smaller number wins, and at an equal number High beats Low.

I am putting that ordering into a public static compareTiers(tierA, posA, tierB, posB) in the tier helpers section, next to getTierColor, returning a negative value when A ranks above B. It belongs with the other static helpers because it needs no instance, and the command and the nametag renderer already call those helpers statically. It could later be used to pick a player's best gamemode, but that is not part of this task. I considered folding each pair into a single score, something like tier times two plus one for Low, and comparing the scores. That is shorter but multiplies an arbitrary int from the network and could overflow for absurd values, and it needs a special sentinel for unranked. Comparing the ranked flags first, then the tier numbers, then the High/Low flag avoids both problems with Boolean.compare and Integer.compare from the standard library.

On top of that I add an instance method hasHigherPeak that asks whether compareTiers(peakTier, peakPos, tier, pos) is negative. It also returns false for a FlowPvP result, because for those only the rank group is meaningful and the tier fields are zeroed by ofRank. With all zeros the comparison would already come out equal, but spelling out the provider check keeps the intent obvious and matches how getFormattedText and getDetailedText branch on isFlowPvP. I am making it public because a caller building its own text, as the tier command and the renderer mixin do, can then decide whether to mention the peak without repeating the rule.

The display itself goes into formatTierDetailed. When hasHigherPeak is true, the line gets " (peak " in the gray used for the FlowPvP stats suffix, then formatTierStringVerbose(peakTier, peakPos) styled with getTierColor(peakTier, peakPos), then a closing ")" in the same gray. Reusing the verbose formatter and the tier color keeps the peak consistent with how the current tier is written right before it. I place the peak segment before the retired marker so that "(retired)" stays the final word, which reads naturally and leaves the existing retired branch untouched.

I deliberately leave the nametag alone. The nametag is short by design, "[HT2 icon]" plus an optional star. Adding a second tier label there would crowd it over every player's head, and the nametag renderer mixin builds its own label from getTier and getPos anyway. The detail line is where extra context belongs, so only that line changes.

A worked example under the present lines: ofTier("sword", PVPTIERS, 3, 1, 2, 0, true) gives the detail text "SWORD: Low T3 (retired)". Under the new lines compareTiers(2, 0, 3, 1) sees both ranked, tiers differ, and returns Integer.compare(2, 3), which is negative. So hasHigherPeak is true and the text becomes "SWORD: Low T3 (peak High T2) (retired)", with "High T2" in the HT2 color 0xC4D3E7.

A second example that must not change: tier 2, pos 1 with peak 2, pos 1 and not retired gives "SWORD: Low T2" today. compareTiers(2, 1, 2, 1) finds equal tiers, then compares the Low flags, which are both true, and returns 0. hasHigherPeak is false and the text stays "SWORD: Low T2". The same holds when the peak is reported as 0, which is probably what the API sends when no peak is known. Boolean.compare(true, false) is positive, so an unranked peak never beats a ranked current tier and nothing is added.

The edge cases follow from the ordering. If the current tier is zero or below but the peak is ranked, the peak wins, and the line reads "SWORD: Unranked (peak High T2)". I think that is right: the player once held a tier and has none now. If both are unranked, the comparison returns 0 and nothing is added. If the data is odd and the peak is lower than the current tier, say peak LT4 with current HT3, the comparison is positive and nothing is shown, so no backwards "peak" ever appears. A High peak at the same number as a Low current tier, peak HT3 with current LT3, counts as higher: Boolean.compare(false, true) is negative. Negative pos values count as Low, which matches formatTierString.

Callers that exist today are unaffected in their compile surface: every public method keeps its signature, and the two new ones are additions. The only observable difference is the detailed text of tier results whose peak ranks above the current tier. The FlowPvP detailed text, both nametags and all static formatters produce exactly what they do now.

Comments need to follow. The comment on the peak fields becomes false, so it now says that hasHigherPeak reads them, that only the detailed text shows the peak and only when it ranks above the current tier, and that a peakTier of zero or below means no peak is known. The header comment at the top of the class gets a sentence saying the tier detail line names a higher peak and that compareTiers decides the order.

A test should pin compareTiers directly: HT1 against LT1 is negative, LT1 against HT2 is negative, HT2 against HT2 is zero, and ranked against tier 0 is negative while the reverse is positive. It should also check that negative pos counts as Low. For hasHigherPeak, cover the retired LT3 with peak HT2 case, an equal peak, a zero peak, and an ofRank result, which must be false. Checking the exact detailed string is harder because it is a styled component, but its concatenated plain text could be asserted to equal "SWORD: Low T3 (peak High T2) (retired)" for the first example.

@@ -5,7 +5,8 @@
  * provider picks which group is read: getFormattedText and getDetailedText branch on isFlowPvP and
  * call the matching private formatter. Each formatter combines static helpers that map the tier or
  * rank to a display string and color, and the gamemode to an icon and icon color. The helpers are
- * public and need no instance.
+ * public and need no instance. The tier detail line also names the peak tier whenever it ranks
+ * above the current one; compareTiers decides that order.
  */
 package com.torvivan.api;
 
@@ -34,8 +35,9 @@
     private final int tier;
     private final int pos;  // 0=High Tier, otherwise Low Tier
     /**
-     * Peak values are stored and exposed through getters only; the nametag and detailed text both
-     * use the current tier and pos.
+     * Peak values are read by hasHigherPeak. The nametag shows only the current tier and pos; the
+     * detailed text adds the peak when it ranks above the current tier. A peakTier of zero or below
+     * means no peak is known.
      */
     private final int peakTier;
     private final int peakPos;
@@ -103,6 +105,16 @@
      */
     public boolean isFlowPvP() {
         return provider == TierProvider.FLOWPVP;
+    }
+    
+    /**
+     * True when this is a tier result whose peak ranks strictly above the current tier, e.g. a
+     * current LT3 with a peak of HT2. An equal, lower or missing peak gives false, and FlowPvP
+     * results always give false because their tier group is zeroed.
+     */
+    public boolean hasHigherPeak() {
+        if (isFlowPvP()) return false;
+        return compareTiers(peakTier, peakPos, tier, pos) < 0;
     }
     
     /**
@@ -266,6 +278,15 @@
         text.method_10852(class_2561.method_43470(tierStr)
             .method_10862(class_2561.method_43470("").method_10866().method_27703(color)));
         
+        // A higher peak is named in its own tier color, e.g. "SWORD: Low T3 (peak High T2)". It comes
+        // before the retired marker so that "(retired)" stays the last segment.
+        if (hasHigherPeak()) {
+            text.method_10852(class_2561.method_43470(" (peak ").method_27692(class_124.field_1080));
+            text.method_10852(class_2561.method_43470(formatTierStringVerbose(peakTier, peakPos))
+                .method_10862(class_2561.method_43470("").method_10866().method_27703(getTierColor(peakTier, peakPos))));
+            text.method_10852(class_2561.method_43470(")").method_27692(class_124.field_1080));
+        }
+        
         // Retired status is spelled out here instead of the star used in the nametag.
         if (retired) {
             text.method_10852(class_2561.method_43470(" (retired)").method_27692(class_124.field_1063));
@@ -359,6 +380,24 @@
         };
         // Tiers outside 1 to 5 fall back to a formatting-constant color.
         return rgb != null ? class_5251.method_27717(rgb) : class_5251.method_27718(class_124.field_1063);
+    }
+    
+    /**
+     * Orders two tiers from best to worst. Returns a negative value when (tierA, posA) ranks above
+     * (tierB, posB), zero when they rank the same and a positive value otherwise.
+     * Any ranked tier (above zero) beats an unranked one, a smaller tier number beats a larger one,
+     * and at the same number High (pos 0) beats Low (any other pos), as in formatTierString.
+     */
+    public static int compareTiers(int tierA, int posA, int tierB, int posB) {
+        boolean rankedA = tierA > 0;
+        boolean rankedB = tierB > 0;
+        if (!rankedA || !rankedB) {
+            // Unranked sorts after every ranked tier; two unranked tiers are equal whatever pos is.
+            return Boolean.compare(rankedB, rankedA);
+        }
+        if (tierA != tierB) return Integer.compare(tierA, tierB);
+        // Same tier number: a Low position sorts after a High one.
+        return Boolean.compare(posA != 0, posB != 0);
     }
     
     // ========== FLOWPVP HELPERS ==========
